Whenever the room filter panel is built, it opens on the synthetic all-rooms entry. If the menu builds it again after a classroom has been picked, the panel shows "全部教室" as checked while the list is still filtered by the earlier room. The panel should reopen on the building and room that were last picked, so what it shows matches the active filter.

`createRoomListView` builds a fresh `DoubleListView` on every call. It ends with `setLeftList(mRoomList, 0)` and `setRightList(mRoomList.get(0).rooms, 0)`. So the checked rows are always the synthetic building at index 0 and its single room, "全部教室". A user's pick is reported through `onFilterDone(2, roomBean.roomName, roomBean.roomId + "")`, but the adapter keeps no record of it. If the drop-down menu asks for the panel again, which `getView` allows because it builds a new panel on every call, the picked room is lost from the display. The caller keeps filtering by the picked room id, so the panel and the filter disagree.

My fix is to store the picked position in two new fields, one for the building and one for the room. I set them in `onRightItemClick` and use them in place of the hard-coded zeros. I compute the positions with `mRoomList.indexOf(roomsBean)` and `roomsBean.rooms.indexOf(roomBean)`. The left column is filled from `mRoomList` itself, and `provideRightList` already depends on that by indexing `mRoomList` with the clicked position. The beans handed to the listener are therefore probably the same objects, and identity-based `indexOf` finds them. I record the positions only on a right click, because that is the moment a choice is made and reported. Clicking a building on the left without choosing a room should not move the remembered choice. I considered storing the room id and searching for it when the panel is rebuilt. That would need a nested scan, and it buys nothing while `mRoomList` is fixed after construction.

Edge cases. If `indexOf` on `mRoomList` returns -1, or the building's `rooms` is null, I leave the stored positions unchanged. If the room lookup fails, it falls back to 0. `mRoomList` is public, so a caller could shrink it. When the panel is rebuilt, I therefore reset to building 0 and room 0 if the stored building position is out of range. I also clamp the room position to 0 if it is past the end of that building's rooms, or if the list is null. The constructor puts the synthetic building into `mRoomList`, so `get(0)` succeeds unless a caller empties the list. I make no new `onFilterDone` call when the panel is rebuilt. The caller already holds that choice, and a fresh report would be a change in behaviour it does not expect. The other three panels are not touched.

Example: the user taps the second room (index 1) of the building at index 2 in `mRoomList`. Today a rebuilt panel checks left 0 and right 0 and shows "全部教室". With the new lines it checks left 2 and right 1. Before any room is picked, both fields are 0, so a fresh adapter opens exactly as it does now.

A test should click a right-column room, ask `getView(2, container)` again, and check that the rebuilt panel has that building and room checked. It should also check that picking "全部教室" goes back to 0 and 0, and that a `mRoomList` shrunk below the stored index falls back to the synthetic entry without an exception.

@@ -53,6 +53,12 @@
     public List<AcdemyBean> mCollegeList;
     public List<RoomsBean> mRoomList;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Building and room picked last in the room panel, kept so a rebuilt room panel opens on them.
+     * Both start at 0, the synthetic all-rooms building and its single room.
+     */
+    private int selectedBuildingPosition = 0;
+    private int selectedRoomPosition = 0;
 
     public SupervisionRecordDropMenuAdapter(Context context, String[] tabTexts, List<AcdemyBean> collegeList, List<RoomsBean> roomList, OnFilterDoneListener onFilterDoneListener) {
 
@@ -227,13 +233,30 @@
                 .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<RoomsBean, RoomBean>() {
                     @Override
                     public void onRightItemClick(RoomsBean roomsBean, RoomBean roomBean) {
+                        // Remember the pick so a rebuilt room panel opens on it.
+                        int buildingPosition = mRoomList.indexOf(roomsBean);
+                        if (buildingPosition >= 0 && roomsBean.rooms != null) {
+                            selectedBuildingPosition = buildingPosition;
+                            selectedRoomPosition = Math.max(0, roomsBean.rooms.indexOf(roomBean));
+                        }
                         // The room id is sent as text, "-1" for the synthetic all-rooms room.
                         onFilterDone(2, roomBean.roomName, roomBean.roomId + "");
                     }
                 });
-        doubleListView.setLeftList(mRoomList, 0);
-        // The right column starts on the synthetic building's single room, to match left index 0.
-        doubleListView.setRightList(mRoomList.get(0).rooms, 0);
+        int buildingPosition = selectedBuildingPosition;
+        int roomPosition = selectedRoomPosition;
+        if (buildingPosition >= mRoomList.size()) {
+            buildingPosition = 0;
+            roomPosition = 0;
+        }
+        List<RoomBean> rooms = mRoomList.get(buildingPosition).rooms;
+        if (rooms == null || roomPosition >= rooms.size()) {
+            roomPosition = 0;
+        }
+        doubleListView.setLeftList(mRoomList, buildingPosition);
+        // Both columns open on the last picked building and room, or on the synthetic building's
+        // single room when nothing has been picked yet.
+        doubleListView.setRightList(rooms, roomPosition);
         return doubleListView;
     }
 
